The Wi-Fi recognition dispatcher loses audio whenever callers hand it more than it can hold. Each call sends at most one frame, so a buffer larger than one frame leaves a backlog in the cache. Once the backlog plus the new buffer exceeds the cache, the surplus is thrown away with only an error log. Audio left over when a session is destroyed also stays cached and goes out at the start of the next session. Every byte offered while a session runs should reach the server in whole frames. Each new session should start with an empty cache.

Today `sendData(byte[])` makes one `audioCache.add(buffer)` call, compares the returned count with `buffer.length`, and only logs "only add part of audio buffer into AudioCache" when they differ. It then asks for one `FRAME_LEN` chunk, sends it if there is one, and returns. The cache is built with 32000 bytes and `FRAME_LEN` is 16000. Whatever `add` cannot take in that single call is gone.

The cause is how one add and one send per call work together. When callers deliver buffers larger than a frame, each call puts more into the cache than it takes out. Take steady 20000-byte buffers. The first call leaves 4000 bytes after sending one frame. The next calls leave 8000, then 12000, then 16000. On the fifth call only 16000 of the 20000 bytes fit into the 32000-byte cache, assuming `add` fills up to capacity as it very probably does. So 4000 bytes of speech are dropped, and this repeats from then on. A single 40000-byte buffer into an empty cache is worse. 32000 bytes are taken and 8000 dropped at once, and only one 16000-byte frame goes out, so half of what was accepted waits for a later call.

The fix is to keep feeding the cache until the whole buffer is consumed, and to drain every complete frame as it goes. The loop first sends all complete frames already cached. It then adds as much of the rest of the buffer as the cache accepts and goes round again. Once the cache holds less than a frame, it has at least 16000 bytes free, so each round makes progress. The rest of the buffer is sliced with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The cache's `add` takes a whole array, and I do not want to rely on any offset-taking variant it may or may not have. When the offset is still zero the original array is passed as is, so the common small-buffer case copies nothing.

I considered simply enlarging the cache. That only moves the point where loss begins, and the 32000 figure is tied to the comment saying `FRAME_LEN` is half of it. I also considered sending the whole cache content as one message when it exceeds a frame. That would change the size of the messages the server receives, and fixed 16000-byte frames are the upstream protocol's shape. So frames stay exactly `FRAME_LEN` long, and there are simply as many of them as the data allows.

Termination needs care. If `add` ever returns zero or less right after the cache has been drained, the cache cannot take anything at all. Spinning there would hang the caller's audio thread, so the loop logs how many bytes it is dropping and stops. With a 32000-byte cache this should not happen, but the guard keeps the loop finite whatever `AudioCache` does. The helper that drains frames stops when `getAudioBuffer(FRAME_LEN)` returns null, even if `getLength()` claims enough bytes, for the same reason.

The return value keeps its meaning, with one change. Before, it was the result of the one send, or true when no frame was taken. Now it is false if any frame sent during the call fails, and true otherwise, including when nothing was sent. Audio arriving before the upstream session has started still returns false, because each frame still goes through the state-checked `sendToServer`. The frames are still taken out of the cache just as the single frame was before. I keep sending the remaining frames after a failure rather than stopping early. Stopping early would leave them cached and mix old audio into later frames. An empty buffer behaves as before: nothing is drained, the offset check ends the loop at once, and true comes back.

Under the new lines the 40000-byte example goes like this. Nothing is drained at first. 32000 bytes are added and two frames are sent. The remaining 8000 bytes are added, no full frame exists, and the call returns with 8000 bytes cached and nothing dropped. The 20000-byte stream sends one frame per call, and two on every fourth call, with a remainder that cycles 4000, 8000, 12000, 0 and never overflows.

Stopping already flushes the tail with `getAudioBuffer(audioCache.getLength())` before `mUpstreamWebSocket.stopSession()`. After the new `sendData` the cache normally holds less than a frame at that point. Still, I drain complete frames first so that the tail is never more than one frame long, whatever state the cache is in. The tail itself keeps its current path and null check, and the comment above it is adjusted to say that complete frames go out first.

The second weakness is in the session lifecycle. `destroySessionInternal` tells both sockets to destroy but never touches `audioCache`, so up to a frame's worth of the old session stays cached. The next `sendData` after a fresh `startSessionInternal` puts that stale audio at the front of the new session's first frame. Bytes that arrive before a session starts stay behind in the same way. The existing stop comment states the intent that none should be left for the next session, so I make that hold on every path. A small helper empties the cache by reading out `getLength()` bytes with `getAudioBuffer`, the same call stop already uses, and throws them away. It logs the count under `DebugMode.DEBUG_ASR` as the file's other debug logs do. Destroy calls it, and start calls it before opening the sockets. I only call `getAudioBuffer` when the length is positive, so nothing depends on what it returns for zero.

Nothing else changes. Start, stop and destroy still go to the downstream socket first and return only the upstream status. The constructor, the shared `OkHttpClient`, the frame size and `sendData(String)` stay as they are. `ASRDispatcher` creates this class with `new ASRWifiDispatcher(this)` and keeps a reference, so the public surface it relies on stays identical. Both new helpers are private.

The class header comment needs mending. It says a frame is sent once `FRAME_LEN` bytes are available, which is still true. But it should also say that every complete frame goes out on each call, that oversized buffers are fed in pieces, and that start and destroy discard leftovers. The inline comments inside `sendData` describing the one-frame-per-call behaviour and the silent drop become false and are replaced.

A test should feed a 40000-byte buffer and check three things: that exactly two 16000-byte frames reach the upstream socket, that 8000 bytes remain cached, and that the drop error is never logged. A second test should feed five 20000-byte buffers and check that six frames are sent and no bytes are lost. Another should leave a partial frame cached, destroy the session, start a new one and send 16000 bytes, then check that the first frame contains only the new audio. Finally, a failing upstream send in the middle of a large buffer should make the call return false while later frames are still attempted.

@@ -1,8 +1,10 @@
 /*
  * Sends recognition audio to the server in fixed chunks. Incoming buffers go into an AudioCache of
- * 32000 bytes, and a frame is sent upstream only once FRAME_LEN bytes are available. Session
- * start, stop and destroy go first to the downstream socket and then to the upstream one, and only
- * the upstream status is returned. Stopping first flushes the partial frame left in the cache.
+ * 32000 bytes, and a frame is sent upstream only once FRAME_LEN bytes are available. Every complete
+ * frame in the cache is sent on each call, and buffers larger than the free space are fed in
+ * pieces instead of being cut off. Session start, stop and destroy go first to the downstream
+ * socket and then to the upstream one, and only the upstream status is returned. Stopping first
+ * flushes the audio left in the cache; starting and destroying a session discard it.
  * Results are passed on to the parent ASRDispatcher.
  */
 package com.transsion.transvasdk.asr;
@@ -15,6 +17,7 @@
 import com.transsion.transvasdk.utils.AudioCache;
 import com.transsion.transvasdk.utils.DebugMode;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,23 +37,59 @@
 
     @Override
     public boolean sendData(byte[] buffer) {
-        // If the cache takes fewer bytes than offered, the rest is dropped and only logged.
-        if (audioCache.add(buffer) != buffer.length) {
-            Log.e(TAG, "only add part of audio buffer into AudioCache");
+        boolean allSent = true;
+        int offset = 0;
+        // Feed the buffer in pieces the cache can hold and send every complete frame in between,
+        // so nothing is dropped when the buffer or the backlog is larger than the free space.
+        while (true) {
+            allSent &= sendCompleteFrames();
+            if (offset >= buffer.length) {
+                break;
+            }
+            byte[] rest = (offset == 0) ? buffer : Arrays.copyOfRange(buffer, offset, buffer.length);
+            int added = audioCache.add(rest);
+            if (added <= 0) {
+                Log.e(TAG, "AudioCache accepts no more audio, dropping "
+                        + (buffer.length - offset) + " bytes");
+                break;
+            }
+            offset += added;
         }
-        byte[] data = audioCache.getAudioBuffer(FRAME_LEN);
-        // At most one frame is sent per call. A null means no frame was taken, and the call
-        // reports success without sending anything.
-        if (data != null) {
+        // The call reports success when no frame was sent or every sent frame was accepted.
+        return allSent;
+    }
+
+    /**
+     * Sends every complete frame held in the cache. The frames go through the state-checked
+     * override, so audio that arrives before the upstream session has started yields false.
+     */
+    private boolean sendCompleteFrames() {
+        boolean allSent = true;
+        while (audioCache.getLength() >= FRAME_LEN) {
+            byte[] data = audioCache.getAudioBuffer(FRAME_LEN);
+            if (data == null) {
+                break;
+            }
             if (DebugMode.DEBUG_ASR) {
                 Log.d(TAG, "sending audio cache, audio byte len:" + data.length);
             }
+            if (!mUpstreamWebSocket.sendToServer(ByteString.of(data))) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
 
-            // This goes through the state-checked override, so audio that arrives before the
-            // upstream session has started returns false.
-            return mUpstreamWebSocket.sendToServer(ByteString.of(data));
-        } else {
-            return true;
+    /**
+     * Empties the cache so that audio from an earlier session never reaches a later one.
+     */
+    private void discardCachedAudio() {
+        int stale = audioCache.getLength();
+        if (stale > 0) {
+            audioCache.getAudioBuffer(stale);
+            if (DebugMode.DEBUG_ASR) {
+                Log.d(TAG, "discarding cached audio, audio byte len:" + stale);
+            }
         }
     }
 
@@ -71,6 +110,9 @@
 
     @Override
     public int startSessionInternal() {
+        // Audio cached before the session starts does not belong to it.
+        discardCachedAudio();
+
         mDownstreamWebSocket.startSession();
 
         // The downstream start result is ignored; only the upstream status decides the result.
@@ -82,8 +124,9 @@
     public int stopSessionInternal() {
         mDownstreamWebSocket.stopSession();
 
-        // The tail shorter than a frame goes out before the stop, so none is left for the next
-        // session.
+        // Any complete frames still cached, then the tail shorter than a frame, go out before the
+        // stop, so none is left for the next session.
+        sendCompleteFrames();
         byte[] tail = audioCache.getAudioBuffer(audioCache.getLength());
         if (tail != null) {
             mUpstreamWebSocket.sendToServer(ByteString.of(tail));
@@ -95,6 +138,9 @@
     @Override
     public int destroySessionInternal() {
         mDownstreamWebSocket.destroySession();
+
+        // A destroyed session is not flushed, so its leftover audio is dropped here.
+        discardCachedAudio();
 
         int destroyStatus = mUpstreamWebSocket.destroySession();
         return destroyStatus;
